An entity marked NonSerialized can still be reported as having serializable components. The holder's own check for serializable components never looks at the marker, while the serializable copy returns an empty holder whenever the marker is present. A save path that asks first and copies second, as the chunk storage does, can therefore write an empty entity record for something that should not be saved at all. The check and the copy should answer the same question the same way, so that a holder whose copy would be empty because of the marker reports nothing to save.

Right now `hasSerializableComponents` just hands the question to `this.archetype.hasSerializableComponents(data)`. `cloneSerializable` applies its own rules. First it tests `this.archetype.contains(data.getRegistry().getNonSerializedComponentType())` and, if that is true, returns a fresh empty holder. If not, it walks the archetype indices, skips the ones where `get(i)` is null, and keeps only types for which `data.isSerializable(type)` is true. Two methods decide which components of a holder are saved, and only one of them knows about the marker.

This matters because of how the storage code uses them. The chunk storage provider checks `entityHolder.hasSerializableComponents(entityData)` and only then calls `entityHolder.cloneSerializable(entityData)` to build the saved body. The archetype's check most likely looks only at the per-type registry data, because that is the only argument it gets. The marker is a whole-entity rule that the holder applies, and the holder applies it in the copy alone. So a marked entity that also carries a saved component type passes the check, and the copy then gives back an empty holder. The caller goes on to save that empty holder as if it were a real entity.

Here is a concrete case. Take a holder whose archetype has a serializable type at index 3 and the NonSerialized marker at index 7. Today `hasSerializableComponents` probably returns true, since index 3 is serializable in the registry data. `cloneSerializable` sees the marker and returns a holder with an empty archetype. After the fix, `hasSerializableComponents` returns false for this holder, so the guarded save path skips the entity entirely, which is what the marker is for. The copy still returns the empty holder, as it does now.

A second case should not change at all. Take a holder with only the serializable type at index 3 and no marker. Today the check is probably true and the copy holds a clone of that one component. After the fix, the check walks indices 0 through 3, finds index 3 non-null and serializable, and returns true. The copy is built exactly as before. A holder with no serializable types at all gives false both before and after, assuming the archetype's own check agrees with the registry data as it probably does.

The smallest fix would be to put a marker test in front of the existing delegation. That would close this particular gap, but the two methods would still carry two separately written versions of one rule. The next time one of them learns a new exclusion, they would drift apart again. I would rather give the holder two private helpers and have both public methods call them. `isMarkedNonSerialized` answers the whole-entity question. `serializableTypeAt` returns the type at an archetype index if the registry data saves it, or null otherwise. With that in place, `hasSerializableComponents` is literally "the copy would keep at least one type", and `cloneSerializable` reads the same as before, only built on the shared pieces.

This means `hasSerializableComponents` stops delegating to the archetype and loops over the indices itself. That is linear in `archetype.length()`. The copy already does the same walk and then clones as well, so the cost is small next to the save that follows a true answer. The early return on the first saved type keeps the common case short. I leave `Archetype.hasSerializableComponents` alone. Other code may still call it directly for archetype-level questions, where no holder and therefore no whole-entity rule is involved.

There is one place where the two methods can still disagree, and I should not pretend otherwise. `putCloned` leaves out any component whose `clone` returns null. A holder whose only saved components all clone to null will report true from the check and still produce an empty copy. The check cannot know that without cloning, and cloning just to answer a yes-or-no question would be wasteful and could have side effects inside component `clone` implementations. I will state that limit in the javadoc of `hasSerializableComponents` rather than hide it. The marker is a different matter: it is a structural fact of the archetype, so it belongs in the check.

The null-index skip keeps its comment, which now sits in the helper. Both public methods get it through the helper, so a gap in the archetype's index space is treated the same way in both. The marker lookup still goes through `data.getRegistry().getNonSerializedComponentType()`, the same call the copy makes today, so the registry decides which type counts as the marker, just as it does now.

Callers will notice one thing: `hasSerializableComponents` returns false for any holder carrying the NonSerialized marker. That is the intended difference. For the storage code it means marked entities are no longer written as empty records. Every other caller of `cloneSerializable` gets identical results, because the copy's conditions are unchanged. They are only spelled through the helpers now. `clone`, `putCloned`, `getComponentAt` and the rest of the class stay as they are.

Comments need attention too. The class header currently says only that the serializable copy filters by registry data and the marker. That still holds, but the header should now say that the check follows the same rule, since that pairing is the point of the fix. The javadoc on `cloneSerializable` stays accurate. `hasSerializableComponents` had no javadoc, and it gets one tying it to `cloneSerializable` and naming the marker case and the null-clone caveat.

A test should pin down several things. A holder with a serializable component plus the marker must return false from `hasSerializableComponents` and an empty holder from `cloneSerializable`. The same holder without the marker must return true and a copy containing a clone of that component. A holder holding only the marker must return false. A holder whose serializable component was added and then removed through `tryRemoveComponent` must return false, which checks that the loop respects the shrunken archetype rather than stale array contents.

I also want one test that asserts agreement directly: for a handful of holders built from different mixes of saved, unsaved and marker types, `hasSerializableComponents` should equal "the archetype of `cloneSerializable` is non-empty" whenever every component's clone is non-null. That property is what the storage path relies on, and it is the invariant this change restores.

@@ -2,8 +2,9 @@
  * Stores an entity's components in an array indexed by component type index, with the archetype
  * recording which slots are in use; every typed read checks the archetype before touching the
  * array. The array only grows in putComponent and is reset by clear. Copies go through putCloned,
- * which calls each component's clone and skips null results. The serializable copy also filters by
- * the registry data and by the NonSerialized marker. The store moves components into and out of
+ * which calls each component's clone and skips null results. The serializable copy and the check
+ * for serializable components apply one rule: the registry data decides per type, and the
+ * NonSerialized marker excludes the whole holder. The store moves components into and out of
  * holders when entities are added, removed or change archetype.
  */
 package com.hypixel.hytale.component;
@@ -107,8 +108,25 @@
       return true;
    }
 
+   /**
+    * Whether {@link #cloneSerializable} would keep any component type: false for an entity marked
+    * {@link NonSerialized}, whatever else it holds. Components whose clone is null can still leave
+    * the copy empty when this returns true.
+    */
    public boolean hasSerializableComponents(@Nonnull ComponentRegistry.Data<ECS_TYPE> data) {
-      return this.archetype.hasSerializableComponents(data);
+      // Uses the same rule as cloneSerializable, so a caller that checks first never saves the
+      // empty holder that the marker produces.
+      if (this.isMarkedNonSerialized(data)) {
+         return false;
+      }
+
+      for (int i = 0; i < this.archetype.length(); i++) {
+         if (this.serializableTypeAt(data, i) != null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -118,19 +136,35 @@
    public Holder<ECS_TYPE> cloneSerializable(@Nonnull ComponentRegistry.Data<ECS_TYPE> data) {
       Holder<ECS_TYPE> copy = new Holder<>();
       // The NonSerialized marker short-circuits the copy: the result is an empty holder.
-      if (this.archetype.contains(data.getRegistry().getNonSerializedComponentType())) {
+      if (this.isMarkedNonSerialized(data)) {
          return copy;
       }
 
       for (int i = 0; i < this.archetype.length(); i++) {
-         ComponentType<ECS_TYPE, ?> type = this.archetype.get(i);
-         // Indices for which the archetype returns null are skipped.
-         if (type != null && data.isSerializable(type)) {
+         ComponentType<ECS_TYPE, ?> type = this.serializableTypeAt(data, i);
+         if (type != null) {
             copy.putCloned(type, this.components[i]);
          }
       }
 
       return copy;
+   }
+
+   /**
+    * Whether the holder carries the marker that keeps the whole entity out of saved data.
+    */
+   private boolean isMarkedNonSerialized(@Nonnull ComponentRegistry.Data<ECS_TYPE> data) {
+      return this.archetype.contains(data.getRegistry().getNonSerializedComponentType());
+   }
+
+   /**
+    * The component type at an archetype index if the registry data saves it, otherwise null.
+    */
+   @Nullable
+   private ComponentType<ECS_TYPE, ?> serializableTypeAt(@Nonnull ComponentRegistry.Data<ECS_TYPE> data, int index) {
+      ComponentType<ECS_TYPE, ?> type = this.archetype.get(index);
+      // Indices for which the archetype returns null are skipped.
+      return type != null && data.isSerializable(type) ? type : null;
    }
 
    /**
